The HTML, key and mouse event handlers of the XML GUI editor controller each carry their own copy of the same transaction handling: start, delegate, commit, log a failed commit, roll back if the commit did not complete. The copies differ only in the superclass call and the log message, so any change to the rule has to be made three times, and a slip in one leaves that kind of event behaving differently. State the rule once and have all three handlers follow it. Transaction options, log texts, rollback and exception behaviour must stay exactly as they are.

The three handlers htmlEvent, processKeyEvent and processMouseEvent do the same job around one differing line. Each reads the view from _mXmlGuiEditor, sets txnSucceded to false, starts a transaction with new TransactionOptions(null,true), calls its superclass counterpart, commits, and sets the flag to true. A catch clause logs an XmlCommitException as a warning, and a finally block rolls back when the flag is still false.

Comparing the copies, I find only two real differences. One is the superclass method with its arguments. The other is the message passed to the logger: "htmlEvent", "keyPress" and "mouse event". Everything else is repeated text, down to the catch clause setting the flag to false when it cannot be anything else at that point.

The cost lies in the next change. The order of commit, flag and rollback is the delicate part of this class, and a reader has to check it three times to be sure it is the same three times. The comments already show the strain: the full explanation sits in htmlEvent, processKeyEvent merely refers back to it, and processMouseEvent says nothing. If someone changes the options or the failure handling in one method and misses another, key and mouse input quietly follow different rules.

So I want one private method that owns the transaction, taking the event's log text and the work to be done. I call it runInViewTransaction, because the transaction belongs to the editor's view. Each handler then shrinks to its two real differences, and the explanation of the flag moves to the one place where the flag lives.

A smaller step would be a pair of helpers, one to start and one to finish, with each handler keeping its own try and finally between them. I decide against it. Every handler would still need a flag telling the finishing helper whether the superclass call returned normally, and the structure that can go wrong would remain in triplicate. Passing the work in as an object leaves nothing to forget in the handlers.

For that object, Runnable is enough. The handlers return nothing and declare no checked exceptions, and their only catch clause is for XmlCommitException, which the existing comment attributes to the commit. The superclass methods therefore probably declare nothing checked either, and that is worth confirming at the first compile. I see no reason to invent an interface for this.

I write the Runnable as an anonymous class rather than a lambda. These lines do not tell me which language level the project builds with, and the anonymous form works on older levels too. It has two consequences. The event parameters become final so that they can be captured, which does not affect overriding or callers. And the superclass call has to be qualified as XmlGuiEditorController.super, since a bare super inside the anonymous class would mean Object.

That qualification is the easiest thing to get wrong here. Calling plain processKeyEvent(e) from inside run would dispatch to the override again, start another transaction and recurse without end. With the qualified form, each handler reaches the same superclass method that it reaches today, exactly once per event.

The view must be read once, before the event is handled, and kept in a local variable. The present handlers do this, and the shared method keeps it. It matters because handling an event could conceivably change the controller's state, and commit or rollback must go to the same view on which the transaction was started. Reading the editor field again after handler.run() would weaken that.

The start of the transaction stays outside the try block. If startTransaction itself throws, today's code performs no rollback and the exception goes straight to the caller. Moving the call inside would cause a rollback of a transaction that may never have begun. Inside the try, commit still follows the handler directly, and the flag is still set only after commit returns.

Take a key event whose superclass handling succeeds but whose commit throws XmlCommitException. Under the present lines, txnSucceded is still false when the catch clause runs, a warning with the text "keyPress" is logged with the exception, the finally block calls rollbackTransaction once, and processKeyEvent returns normally. Under the new lines, eventName is "keyPress", the same warning is logged, the flag is false, rollback happens once, and the method returns normally. The reset in the catch clause can go, because the flag becomes true only in the last statement of the try block.

Now take a mouse event whose superclass handling throws an IllegalStateException. Today the commit is skipped, the catch clause does not match, the finally block rolls back, and the exception reaches the caller with no warning logged. In the shared method the exception leaves handler.run() inside the same try block, so the outcome is identical: no commit, one rollback, nothing logged, the same exception propagated. Only the stack trace gains a couple of frames. That is also why I do not wrap or translate anything around the Runnable.

Callers need no attention. The editor creates this controller with new XmlGuiEditorController(this), and the constructor is untouched. The handlers keep their names, their protected access and their parameter types. The class comment does need rewording, because it describes the three handlers as each following the pattern themselves; it should say that they delegate and that the shared method runs the transaction. The log texts stay different on purpose, inconsistent wording included, since somebody may be searching logs for them.

A test should use a fake view that records its calls and cover each of the three handlers. On success I expect start then commit and no rollback. On a failing commit I expect start, commit, one warning with that handler's own text, then one rollback. On an unchecked exception from the superclass I expect start and rollback without commit, and the same exception instance coming out. Checking that the superclass handler runs exactly once per event would also catch a missing super qualification.

@@ -1,9 +1,10 @@
 /*
  * Runs each HTML, key and mouse event of an XML GUI editor inside a transaction on the editor's
  * XML view. It also makes the editor the active GUI of its JDevXmlContext on focus, which is the
- * GUI that IdeController.getXmlGuiIfActive looks for. The three event handlers follow one pattern:
- * start a transaction, delegate to the superclass, commit, and roll back unless the commit
- * completed. getLastSelectedInfo turns the view's selection into a document position.
+ * GUI that IdeController.getXmlGuiIfActive looks for. The three event handlers only name their
+ * event and delegate to the superclass; runInViewTransaction starts the transaction around that
+ * call, commits it, and rolls back unless the commit completed. getLastSelectedInfo turns the
+ * view's selection into a document position.
  */
 package oracle.jdevimpl.webapp.controller;
 
@@ -62,73 +63,36 @@
   }
 
   @Override
-  protected void htmlEvent(HTMLEvent htmlEvent, FormControl formControl)
+  protected void htmlEvent(final HTMLEvent htmlEvent, final FormControl formControl)
   {
-    XmlView view = _mXmlGuiEditor.getView();
-    boolean txnSucceded = false;
-    // The flag makes the finally block roll back in two cases: when commit throws
-    // XmlCommitException, which is logged as a warning, and when the superclass handler throws an
-    // unchecked exception, which still propagates.
-    view.startTransaction(new TransactionOptions(null,true));
-    try {
-      super.htmlEvent(htmlEvent, formControl);
-      view.commitTransaction();
-      txnSucceded = true;
-    }
-    catch(XmlCommitException commitExc)
-    {
-      view.getLogger().log(Level.WARNING, "htmlEvent", commitExc);
-      txnSucceded = false;
-    }
-    finally {
-      if(!txnSucceded)
-        view.rollbackTransaction();
-    }
+    runInViewTransaction("htmlEvent", new Runnable() {
+      @Override
+      public void run() {
+        XmlGuiEditorController.super.htmlEvent(htmlEvent, formControl);
+      }
+    });
   }
 
   @Override
-  protected void processKeyEvent(KeyEvent e)
+  protected void processKeyEvent(final KeyEvent e)
   {
-    XmlView view = _mXmlGuiEditor.getView();
-    boolean txnSucceded = false;
-    // Same transaction pattern as htmlEvent; only the log message differs.
-    view.startTransaction(new TransactionOptions(null,true));
-    try {
-      super.processKeyEvent(e);
-      view.commitTransaction();
-      txnSucceded = true;
-    }
-    catch(XmlCommitException commitExc)
-    {
-      view.getLogger().log(Level.WARNING, "keyPress", commitExc);
-      txnSucceded = false;
-    }
-     finally {
-      if(!txnSucceded)
-        view.rollbackTransaction();
-    }
+    runInViewTransaction("keyPress", new Runnable() {
+      @Override
+      public void run() {
+        XmlGuiEditorController.super.processKeyEvent(e);
+      }
+    });
   }
 
   @Override
-  protected void processMouseEvent(MouseEvent e)
+  protected void processMouseEvent(final MouseEvent e)
   {
-    XmlView view = _mXmlGuiEditor.getView();
-    boolean txnSucceded = false;
-    view.startTransaction(new TransactionOptions(null,true));
-    try {
-      super.processMouseEvent(e);
-      view.commitTransaction();
-      txnSucceded = true;
-    }
-    catch(XmlCommitException commitExc)
-    {
-      view.getLogger().log(Level.WARNING, "mouse event", commitExc);
-      txnSucceded = false;
-    }
-    finally {
-      if(!txnSucceded)
-        view.rollbackTransaction();
-    }
+    runInViewTransaction("mouse event", new Runnable() {
+      @Override
+      public void run() {
+        XmlGuiEditorController.super.processMouseEvent(e);
+      }
+    });
   }
   
   @Override
@@ -156,5 +120,30 @@
     return null;
   } 
 
+  // Runs one event handler inside a transaction on the editor's view. The flag makes the finally
+  // block roll back in two cases: when commit throws XmlCommitException, which is logged as a
+  // warning with eventName as its text, and when the handler throws an unchecked exception, which
+  // still propagates. The view is read once, so that commit and rollback reach the view on which
+  // the transaction was started.
+  private void runInViewTransaction(String eventName, Runnable handler)
+  {
+    XmlView view = _mXmlGuiEditor.getView();
+    boolean txnSucceded = false;
+    view.startTransaction(new TransactionOptions(null,true));
+    try {
+      handler.run();
+      view.commitTransaction();
+      txnSucceded = true;
+    }
+    catch(XmlCommitException commitExc)
+    {
+      view.getLogger().log(Level.WARNING, eventName, commitExc);
+    }
+    finally {
+      if(!txnSucceded)
+        view.rollbackTransaction();
+    }
+  }
+
   private XmlGuiEditor _mXmlGuiEditor;
 }
